Values read through readValue switch to streaming from a DataInputReader only above a hard-coded 4000 bytes. Callers should be able to set this threshold per accessor, so they can stream smaller values or keep larger ones in memory. The default should stay 4000, and copies should keep the setting.

Today readValue picks its path with `len > 4000` combined with `in instanceof DataInputReader`. Above that limit, and only from a DataInputReader, it loads the ClobBuffer from the converter's reader over the raw input. Otherwise it reads exactly len bytes into an array and decodes them at once. The 4000 is a literal in the condition, so nothing outside can move the point where memory use gives way to streaming. That choice depends on how the accessor is used, not on the protocol.

I want an int field on the accessor, defaulting to 4000, that the condition compares against, plus a public setter setStreamThreshold. I considered reading the limit from the connection. That would mean reaching into connection state that this class only touches for its converter, and it would tie every accessor of a connection to one value. A per-accessor setting matches how setSource already configures the accessor from outside. The copy constructor must carry the value over. Otherwise copy() would quietly fall back to 4000 on any copied accessor. copyFrom takes over only the converter, so I leave it alone.

Edge cases come next. A negative threshold makes no sense as a byte count, so the setter rejects it with an IllegalArgumentException and the field keeps its old value. A threshold of 0 streams every positive-length value from a DataInputReader, while len 0 still goes through the in-memory path because `0 > 0` is false. Integer.MAX_VALUE effectively disables streaming, since len is an int and can never exceed it. Input that is not a DataInputReader is unaffected, because the instanceof check stays. The example comment in readValue describes the 4000/4001 boundary, so I reword it as the default case.

Consider len 5000 from a DataInputReader. Under the present lines, and under the new lines with the default, it is streamed. After setStreamThreshold(8000) it is read into a 5000-byte array and decoded. For len 3000 after setStreamThreshold(1000), the present lines decode it in memory, while the new lines stream it. A test should pin both cases, the unchanged default at 4000 against 4001, that a copy keeps a custom threshold, and that a negative value is refused.

@@ -36,11 +36,24 @@
      */
     Object cachedValue;
     int cacheState;
+    /**
+     * Byte count above which readValue streams a value from a DataInputReader instead of decoding
+     * it in memory; the default is 4000.
+     */
+    int streamThreshold = 4000;
+
+    public void setStreamThreshold(int streamThreshold)
+    {
+        if(streamThreshold < 0)
+            throw new IllegalArgumentException("streamThreshold must not be negative");
+        this.streamThreshold = streamThreshold;
+    }
 
     public ClobAccessor(ClobAccessor original)
     {
         super(original.socket, original.protocolHandler);
         charConverter = original.charConverter;
+        streamThreshold = original.streamThreshold;
         try {
         copyFrom(original);
         } catch(Exception e) {}
@@ -99,12 +112,12 @@
         else
             super.clobData.truncate(0);
         
-        // long values are streamed instead of being read into memory at once
-        if((len >4000) && (in instanceof DataInputReader))
-        {
-            // Example: len 4000 is decoded in memory below, while len 4001 from a DataInputReader
-            // is streamed; in this branch len only picks the path and the converter's reader over
-            // the raw input supplies the characters.
+        // values longer than streamThreshold are streamed instead of being read into memory at once
+        if((len > streamThreshold) && (in instanceof DataInputReader))
+        {
+            // Example: with the default threshold, len 4000 is decoded in memory below, while len
+            // 4001 from a DataInputReader is streamed; in this branch len only picks the path and
+            // the converter's reader over the raw input supplies the characters.
             Reader reader=charConverter.getReader(((DataInputReader)in).input);
             super.clobData.load(reader);
         }
